The chat list fragment gives no trace of what it does. When the conversation opens at the wrong place, fails to scroll to the newest message or never becomes visible, nothing in logcat shows whether the presenter existed, whether an adapter had been attached, how many items it held, or whether a `showView`/`hideView` id matched anything. Several paths fail silently: `moveToEndItem` before a presenter exists, unknown view ids, and scroll requests outside the list. The fragment should log its lifecycle, layout measurements, adapter and scroll requests, and warn on these silent no-ops, without changing behaviour.

This fragment is a thin view in a presenter setup. It finds a RecyclerView and a pull-to-refresh layout, hands almost every decision to the presenter, and exposes a few callbacks the presenter drives: `onInitAdapter`, `scrollToPosition`, `smoothScrollToPosition`, `scrollTo`, `showView` and `hideView`. Because the logic lives elsewhere, the fragment is where you would naturally look to see what the presenter asked the view to do. Right now it records nothing, so it cannot answer that question.

Several paths quietly swallow a problem. `moveToEndItem` does nothing when `mPresenter` is null. The chat activity calls `chatListFragment.moveToEndItem()` directly on a fragment it has just constructed, so this early call is a real possibility and leaves no trace. `showView` and `hideView` ignore any id not found under `rootView`. Since the list starts INVISIBLE in `findView` and, within this class, only `showView` with the list's id can reveal it, a mistyped id leaves the whole conversation blank with no hint of why.

The scroll callbacks pass positions straight through to the RecyclerView. A position at or beyond the adapter's item count, or a negative one, is most likely dropped or clamped by the layout manager, so a wrong index from the presenter shows up only as "it didn't scroll to the end". `scrollTo` indexes `args[0]` and `args[1]` and throws ArrayIndexOutOfBoundsException with fewer than two arguments. That is documented, but the exception alone says nothing about which caller got it wrong.

Ordering is another gap. The file's own header says `initData` must run before `setListener`, because `initData` builds `listOnScrollListener`. If the order ever flips, `addOnScrollListener` receives null and the failure appears later, far from the cause. In `initData` and `findView` a missing presenter or a missing view id in the layout also shows up only as a bare NullPointerException on the next line.

I want diagnostics that follow the fragment's own job, not generic entry/exit tracing. I use `android.util.Log` with a single `TAG` constant, because this is platform code that already depends on `android.*`. Lifecycle milestones go out at info: `initData` with `user_id` and `isLiveVideoRoom`, and `onDestroy` with the user id. Routine detail goes out at debug: adapter attachment, presenter start, layout measurements and `moveToEndItem` with the list state. Every silent no-op or suspicious input gets a warning, and conditions that are about to crash get an error.

Scroll-state changes fire often during a drag, so the listener logs only under `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the hot path unless someone turns the tag on. The tag "ChatListNewFragment" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The state is printed by name (IDLE, DRAGGING, SETTLING) using the RecyclerView constants, so nobody has to remember that 1 means dragging.

To make each message useful on its own, I add a small helper that describes the list: whether `mListView` exists, whether it has an adapter, the adapter's item count, and its visibility by name. Most of the silent problems above come down to one of those three facts: no adapter yet, an empty or short adapter, or a list still INVISIBLE. A second helper, used by both scroll methods, compares the requested position with the item count and warns when it falls outside 0 to count − 1. It logs at debug otherwise.

I considered putting this checking in the presenter, since it chooses the positions. But the fragment is the single choke point every request passes through, and it can see the real adapter. The presenter's view of its data may probably differ from what was actually attached.

Behaviour must not change, so every check only logs. The scroll methods still forward the exact position. `scrollTo` still indexes `args[0]` and `args[1]` after logging, so fewer than two arguments still throws the same exception. The null-or-short check reads `args.length` only after testing for null, so the new log line cannot throw earlier or differently. `showView` and `hideView` keep their found-id branches untouched and only gain an else branch with a warning that prints the id in hex. I deliberately avoid `getResources().getResourceEntryName`, because it throws for ids that don't resolve, which is exactly the case being logged.

`moveToEndItem` keeps its null check and gains an else branch that warns. Its comment, and the comment on `showView`, are updated so they no longer claim the call is simply ignored. The null checks added before the existing dereferences in `initData`, `findView` and `setListener` log and fall through, so those methods still fail at the same statement as before.

The global layout callback already computes `ChatPopWindowUtil.list_y` and `list_height`. I log both values, and warn when the height is zero or less. A zero root height at that moment would probably put the chat pop window in the wrong place, and that is hard to diagnose any other way. Around `mPresenter.start()` in `initView`, I log the list state before and after. That shows whether starting the presenter is what attaches the adapter and reveals the list, before `moveToEndItem` runs.

Here are two examples. Suppose the presenter attaches an adapter holding three messages and then calls `scrollToPosition(5)`. Today the call reaches the RecyclerView and most likely moves nothing, with no output. After the change, the same call is forwarded unchanged, and logcat first shows a warning like "scrollToPosition: position 5 outside adapter range, adapter=3 items, visibility=INVISIBLE". That reveals both the bad index and the fact that the list was never shown. Now suppose the activity calls `moveToEndItem` before the fragment has a presenter. Today nothing happens. After the change, nothing still happens, but a warning reads "moveToEndItem: ignored, presenter not created yet".

For `onInitAdapter`, a null adapter gets a warning and a real one is logged with its item count. I assume `ChatListNewAdapter` extends `RecyclerView.Adapter`, since it is passed straight to `setAdapter`, so `getItemCount` is available. The helper that reads the list's adapter uses the wildcard type `RecyclerView.Adapter<?>` to stay independent of the concrete class.

Nothing outside the file has to change. All new members are private except the nested listener, which is untouched in shape. Public signatures and the constructors the activity uses stay the same, and the one new import is `android.util.Log`.

A test should cover the no-op and out-of-range paths. It should check that `moveToEndItem` with no presenter neither throws nor calls anything, and that `scrollToPosition` with a position equal to the item count still forwards that exact value. It should check that `showView` with an unknown id leaves every view's visibility as it was, and that `scrollTo` with one argument still throws ArrayIndexOutOfBoundsException. With a Robolectric shadow log, it can also check that each of these emits one WARN or ERROR entry under the fragment's tag, and that scroll-state changes log nothing unless VERBOSE is enabled for that tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.jingchen.pulltorefresh.CustomPullToRefreshLayout;
@@ -33,6 +34,8 @@
 
     private ListOnScrollListener listOnScrollListener;
 
+    private static final String TAG = "ChatListNewFragment";
+
 
     public ChatListNewFragment(long user_id){
         this.user_id = user_id;
@@ -58,6 +61,10 @@
 
     @Override
     protected void initData() {
+        Log.i(TAG, "initData: user_id=" + user_id + ", isLiveVideoRoom=" + isLiveVideoRoom);
+        if (this.mPresenter == null) {
+            Log.e(TAG, "initData: presenter is null, onInit cannot be called");
+        }
         this.mPresenter.onInit(user_id,isLiveVideoRoom);
         listOnScrollListener = new ListOnScrollListener();
 
@@ -66,10 +73,16 @@
     @Override
     protected void findView() {
         mListView = (RecyclerView) rootView.findViewById(android.R.id.list);
+        if (mListView == null) {
+            Log.e(TAG, "findView: no RecyclerView with id android.R.id.list in the layout");
+        }
         // Starts invisible; within this class only showView with the list's id can make it visible
         // again.
         mListView.setVisibility(android.view.View.INVISIBLE);
         refreshLayout = (CustomPullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
+        if (refreshLayout == null) {
+            Log.e(TAG, "findView: no CustomPullToRefreshLayout with id refresh_view in the layout");
+        }
         refreshLayout.setPullUpEnable(false);
     }
 
@@ -86,20 +99,32 @@
                 mListView.getLocationOnScreen(position);
                 ChatPopWindowUtil.list_y = position[1];
                 ChatPopWindowUtil.list_height = rootView.getHeight();
+                Log.d(TAG, "onGlobalLayout: list_y=" + ChatPopWindowUtil.list_y
+                        + ", list_height=" + ChatPopWindowUtil.list_height);
+                if (ChatPopWindowUtil.list_height <= 0) {
+                    Log.w(TAG, "onGlobalLayout: root height is " + ChatPopWindowUtil.list_height
+                            + ", pop window placement may be wrong");
+                }
 
             }
         });
         // The presenter is started before moveToEndItem asks it to scroll the list.
+        Log.d(TAG, "initView: starting presenter, " + listState());
         mPresenter.start();
+        Log.d(TAG, "initView: presenter started, " + listState());
         moveToEndItem();
     }
 
     @Override
     protected void setListener() {
+        if (listOnScrollListener == null) {
+            Log.w(TAG, "setListener: scroll listener is null, initData has not run yet");
+        }
         mListView.addOnScrollListener(listOnScrollListener);
         refreshLayout.setOnPullListener(new CustomPullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final CustomPullToRefreshLayout pullToRefreshLayout) {
+                Log.d(TAG, "onRefresh: pull to refresh, " + listState());
                 mPresenter.onPullToRefresh(pullToRefreshLayout);
             }
 
@@ -113,16 +138,23 @@
     @Override
     public void onInitAdapter(ChatListNewAdapter adapter) {
         // Attaches whichever adapter the presenter supplies; the list has no adapter until then.
+        if (adapter == null) {
+            Log.w(TAG, "onInitAdapter: presenter supplied a null adapter");
+        } else {
+            Log.d(TAG, "onInitAdapter: adapter with " + adapter.getItemCount() + " items");
+        }
         mListView.setAdapter(adapter);
     }
 
     @Override
     public void scrollToPosition(int position) {
+        checkPosition("scrollToPosition", position);
         mListView.scrollToPosition(position);
     }
 
     @Override
     public void smoothScrollToPosition(int position) {
+        checkPosition("smoothScrollToPosition", position);
         mListView.smoothScrollToPosition(position);
     }
 
@@ -130,6 +162,12 @@
     public void scrollTo(int... args) {
         // Uses the first two arguments as x and y; fewer than two throw
         // ArrayIndexOutOfBoundsException.
+        if (args == null || args.length < 2) {
+            Log.e(TAG, "scrollTo: expected x and y, got "
+                    + (args == null ? "null" : args.length + " argument(s)"));
+        } else {
+            Log.d(TAG, "scrollTo: x=" + args[0] + ", y=" + args[1]);
+        }
         mListView.scrollTo(args[0],args[1]);
     }
 
@@ -140,9 +178,11 @@
 
     @Override
     public void showView(int view_id) {
-        // Ids not found under rootView are ignored.
+        // Ids not found under rootView are ignored, apart from a warning in the log.
         if (rootView.findViewById(view_id)!=null){
             rootView.findViewById(view_id).setVisibility(android.view.View.VISIBLE);
+        } else {
+            Log.w(TAG, "showView: no view with id 0x" + Integer.toHexString(view_id) + " under rootView");
         }
     }
 
@@ -151,20 +191,71 @@
         if (rootView.findViewById(view_id)!=null){
             // GONE, so the hidden view also gives up its layout space.
             rootView.findViewById(view_id).setVisibility(android.view.View.GONE);
+        } else {
+            Log.w(TAG, "hideView: no view with id 0x" + Integer.toHexString(view_id) + " under rootView");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: user_id=" + user_id);
         super.onDestroy();
         mListView.removeOnScrollListener(listOnScrollListener);
         mPresenter.destroy();
     }
 
     public void moveToEndItem(){
-        // Does nothing until a presenter exists.
+        // Does nothing until a presenter exists; such early calls are logged as warnings.
         if(mPresenter!=null){
+            Log.d(TAG, "moveToEndItem: " + listState());
             mPresenter.moveToEndItem(mListView);
+        } else {
+            Log.w(TAG, "moveToEndItem: ignored, presenter not created yet");
+        }
+    }
+
+    private String listState() {
+        if (mListView == null) {
+            return "list=null";
+        }
+        RecyclerView.Adapter<?> adapter = mListView.getAdapter();
+        return "adapter=" + (adapter == null ? "null" : adapter.getItemCount() + " items")
+                + ", visibility=" + visibilityName(mListView.getVisibility());
+    }
+
+    private void checkPosition(String caller, int position) {
+        RecyclerView.Adapter<?> adapter = mListView == null ? null : mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, caller + ": position " + position + " outside adapter range, " + listState());
+        } else {
+            Log.d(TAG, caller + ": position " + position + " of " + count);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -172,7 +263,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Forwards every scroll-state change to the presenter unchanged.
+            // Forwards every scroll-state change to the presenter unchanged; logged only at VERBOSE.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScrollStateChanged: " + scrollStateName(newState) + ", " + listState());
+            }
             mPresenter.onScrollListener(recyclerView,newState);
         }
     }
